When a connection is flagged as mismatched, the marker message names only the block and the input that receive the value. It does not say which block feeds that input or which two types clash, so the user has to trace the line and open both ends to understand the problem.

The marker message should keep its current translated text and then describe the connection: the feeding block with its output type, and the receiving block with its input type. A name or type that is not set should show as a question mark. Which connections get marked, and where, must not change.

The message for a mismatched connection is built from two values, the name of the receiving block and the name of its input, and nothing else. At the point where the marker is created, though, the output end of the connection is already in hand as out, and both types have just been compared in isMismatchedConnection. The most useful facts about the violation are therefore known and then dropped before the text is written.

That matters because a type mismatch always concerns two ends. Knowing that input level of block Valve is wrong tells the user where the symptom sits, but the repair may just as well belong to the block that feeds it. With the source and both types in the message, the problem entry alone is enough to decide which side to correct.

The obvious alternative is to pass more arguments to NLS.bind and let the translated template place them. That only has an effect once every translation of PASMULTI_VALIDATION_MISMATCHED_CONNECTION_VALIDATION_MESSAGE refers to the new placeholders, and those texts are kept outside this class. I prefer to leave the two arguments and their order alone and append a description after the bound text. To avoid mixing a fixed language into a localized message, the description holds only names, types, brackets and an arrow.

A second alternative is to put another marker on the source block. I decide against it, because one wrong connection would then count as two problems. The call to createMarker keeps its block, page, location, the value 1 and the marker type; only the message argument differs.

The type of the output is available directly, but its block is not, so I need a way from the output to its owner. The model objects are EMF objects, so walking up with eContainer until an AbstractBlock is reached is the natural route. I start at the output itself and stop at the first block found, which also copes with an intermediate object between the interface and the block. If the walk runs out of containers, the result is null, and the message has to survive that.

Take block Pump with an output of type REAL connected to input level of block Valve, which has type INT, and assume the compatibility check rejects that pair. Today getMessage receives Valve and level, and the message is the translated text with those two names bound in. With the change the same text comes first, followed by a space and [Pump (REAL) -> Valve (INT)]. The arrow follows the flow of data, from output to input, which is also the order in which the two types are handed to isCompatible.

For a second case, suppose the output has no type set, the check still reports a mismatch, and the feeding block has an empty name. Plain concatenation would give either the word null or a bare gap, and both look like a defect in the tool. With the placeholder the description reads [? (?) -> Valve (INT)], which shows plainly that the source side is incomplete. I treat text that is only whitespace the same way, since a name made of blanks would be just as invisible.

Appending after NLS.bind rather than before it is deliberate. If the description were joined to the template first, a block name containing braces could be taken for a placeholder. Joined afterwards, names are copied as they are, apart from surrounding whitespace being trimmed in the description.

The helper that formats a type accepts any object and uses its string form, so it does not depend on how the model represents a type. For a string or an enumeration that gives a readable name. If getType returns a richer model object, its string form may be wordier than wanted; I expect a plain type name here, but that is worth checking once in a running editor. The output's own name stays out of the description: the feeding block together with the type should narrow it down well enough, and the connection itself leads to the exact interface.

The visible consequence is a longer message text. Anything that compares the complete text of these markers, probably only tests if anything does, has to expect the additional part at the end. Code that finds the markers by their type is unaffected, because that identifier does not move. The class comment should mention the richer message too, since it is the place where a reader learns what the marker conveys.

A test should build two blocks with incompatible types and check that the message still begins with the bound translated text and ends with the expected description, source first. A further case should leave a type or the source block's name unset and expect the question mark. One more should connect two inputs of the same block to different sources and expect two markers whose descriptions name the respective source, as that is where the present text helps least. A compatible connection should still produce no marker at all.

@@ -18,11 +18,18 @@
 
 /**
  * This Constraint is responsible for marking an Input Interface with a marker
- * on violation of Mismatched connection
+ * on violation of Mismatched connection. The marker message also describes the
+ * connection itself: the blocks at both ends and the types that do not match.
  */
 public class MismatchedConnectionConstraint extends AbstractMultiModelConstraint
 {
     private static final String MISMATCHED_CONNECTION_VALIDATION_MARKER_TYPE = "com.dravera.pas.pmulti.diagram.mismatchedconnection";
+    
+    /** Separates the output end from the input end in the description of a connection. */
+    private static final String CONNECTION_ARROW = " -> ";
+    
+    /** Shown in the description of a connection for a name or a type that is not set. */
+    private static final String NOT_SET_PLACEHOLDER = "?";
     
     /**
      * Validates the page containing the given object for connections with incompatible types.
@@ -66,13 +73,28 @@
                     // A connection without an output end is skipped before the type check runs.
                     if (out != null && isMismatchedConnection(in, out))
                     {
-                        String message = getMessage(currentBlock, in);
+                        String message = getMessage(currentBlock, in, out);
                         String location = currentBlock.getName();
                         createMarker(currentBlock, page, message, location, 1, MISMATCHED_CONNECTION_VALIDATION_MARKER_TYPE);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the block that owns the given output interface
+     * @param out
+     * @return the closest block above the output or null if there is none
+     */
+    private AbstractBlock findSourceBlock(OutputInterface out)
+    {
+        EObject current = out;
+        while (current != null && !(current instanceof AbstractBlock))
+        {
+            current = current.eContainer();
+        }
+        return (AbstractBlock) current;
     }
 
     /**
@@ -88,11 +110,38 @@
         return !DatatypeUtilities.isCompatible(out.getType(), in.getType());
     }
 
-    private String getMessage(AbstractBlock block, InputInterface in)
+    /**
+     * Builds the marker message: the translated text followed by the description of the connection
+     */
+    private String getMessage(AbstractBlock block, InputInterface in, OutputInterface out)
     {
         String[] args =  {block.getName(), in.getName()};
         // Block name and input name are bound to the first and second placeholder in this order.
         String messageOut = NLS.bind(ValidationMessages.PASMULTI_VALIDATION_MISMATCHED_CONNECTION_VALIDATION_MESSAGE, args);
-        return messageOut;
+        // Appended after binding, so that names are never interpreted as placeholders.
+        return messageOut + " " + getConnectionDescription(block, in, out);
+    }
+
+    /**
+     * Describes a connection in the direction of the data flow, e.g. "[Pump (REAL) -> Valve (INT)]".
+     * Apart from names and types it contains only symbols, so it needs no translation.
+     */
+    private String getConnectionDescription(AbstractBlock block, InputInterface in, OutputInterface out)
+    {
+        String source = getEndDescription(findSourceBlock(out), out.getType());
+        String target = getEndDescription(block, in.getType());
+        return "[" + source + CONNECTION_ARROW + target + "]";
+    }
+
+    private String getEndDescription(AbstractBlock block, Object type)
+    {
+        String blockName = block != null ? block.getName() : null;
+        return getDisplayText(blockName) + " (" + getDisplayText(type) + ")";
+    }
+
+    private String getDisplayText(Object value)
+    {
+        String text = value != null ? String.valueOf(value).trim() : "";
+        return text.length() > 0 ? text : NOT_SET_PLACEHOLDER;
     }
 }
